Every BungeeCord method here declares only how many inputs it needs, as a bare number. Nothing says what those inputs are or in what order they go, except scattered prose in the comments. When a call to send is rejected for a wrong input count, there is no way to tell the caller what was expected.

I would like each method to state its inputs by name and in order, and to offer a readable usage line and a clear explanation when an input count is wrong. The existing validation, forward handling and response layouts must behave exactly as they do today.

Today each constant carries a method name, an integer `requiredFields`, and either a forward flag or a list of response classes. `isValidInputLength` compares the input count against that integer. It accepts any count of at least `requiredFields` when `infiniteMessages` is set, and otherwise only an exact match. The integer and the forward flag are the only things the enum knows about a request's inputs. What the inputs mean lives in the javadoc, and only partly: CONNECT_OTHER says "the player to send and the server to connect too", but PLAYER_COUNT, KICK_PLAYER and the forward types leave the order to guesswork.

That causes a real gap for anyone using this enum. The send method in the channel handler checks `type.isValidInputLength(inputs.length)` and probably just returns false when it fails. A caller who passes one input to CONNECT_OTHER learns that the call was refused, but not that it needed a player and then a server. Nothing in the program can build that explanation, because the names of the inputs are not recorded anywhere in code.

So the core of the change is to make the inputs part of each constant's definition. Each constant takes a `String[]` of input names instead of the count, and `requiredFields` becomes `inputNames.length`. I keep the `requiredFields` field rather than deleting it, so `isValidInputLength` stays character for character as it is. Its behaviour is then guaranteed unchanged: FORWARD still accepts three inputs and CONNECT still rejects two.

I considered keeping the integer and adding the names as an extra argument. That would let the two drift apart, for example a constant declaring 2 inputs with three names. Deriving the count from the names removes that possibility. I also considered a varargs `String...` for the names, but the third constructor already ends in `Class<?>... responseTypes`, and Java allows only one varargs parameter. An explicit `new String[] {...}` array keeps overload resolution unambiguous. `("Connect", new String[] {"server"})` matches the two-argument constructor in the first resolution phase, before the response-class varargs constructor is considered. `("Forward", ..., true)` picks the boolean constructor for the same reason. The constants with responses keep their classes exactly as declared, so `getResponseTypes` and `hasResponse` return the same values as before.

The names follow the existing comments. CONNECT takes "server". CONNECT_OTHER takes "player" then "server". PLAYER_COUNT, PLAYER_LIST and SERVER_IP take "server". MESSAGE takes "player" then "message", and KICK_PLAYER takes "player" then "reason". UUID_OTHER takes "player". The forward types need two fixed inputs before their free-form payload. FORWARD gets "server" and "data", and FORWARD_TO_PLAYER gets "player" and "data", matching the comment that the latter targets the server of a given player. IP, GET_SERVERS, GET_SERVER and UUID get `new String[0]`, so their count stays 0. I cannot use a shared static empty array, because enum constants are built before static fields initialise, and the compiler rejects that forward reference.

On top of the names I add three read methods. `getInputNames` returns a clone, so callers cannot change the array the constant relies on. `getInputName(int)` returns the name at a position. For forward types it returns "extra" past the fixed inputs, because those positions are legal there. It returns null where the method takes no input, including negative indexes: the bounds check fails, and so does the `index >= inputNames.length` test. `getUsage` builds a line such as "ConnectOther <player> <server>". For forward types it appends " [extra...]", so the open-ended nature that `isValidInputLength` already enforces shows up in the text.

Finally, `describeInvalidInputLength(int)` returns null when `isValidInputLength` accepts the length, and otherwise returns an explanation. It delegates to `isValidInputLength` instead of repeating the comparison, so the message can never disagree with the actual check. The wording says "at least N" for forward types and a plain N for the others, mirroring the two branches of that condition.

Two examples show the difference. CONNECT_OTHER with one input: today `isValidInputLength(1)` is false, because 1 is not equal to 2 and the forward flag is off, and that false is all the caller gets. After the change the result is still false. `describeInvalidInputLength(1)` gives "ConnectOther expects 2 input(s) but got 1, usage: ConnectOther <player> <server>". FORWARD with one input: today it fails because 1 is below 2. Afterwards it still fails, and the explanation reads "Forward expects at least 2 input(s) but got 1, usage: Forward <server> <data> [extra...]". FORWARD with three inputs passes both before and after, and `getInputName(2)` reports "extra".

The handler itself needs no change. Every line it uses (`isValidInputLength`, `isInfiniteMessage`, `getMethod`, `of`, `hasResponse` and `getResponseTypes`) keeps its signature and result. The enum constructors are private, so no outside code depends on their parameter lists. Wiring the new explanation into the handler's failure path would be a natural follow-up, but it belongs to that class, not to this enum. The class-level comment currently says each constant pairs a method name with "the number of inputs send requires". That becomes false, so it has to describe named inputs in order instead.

A test should check two things. First, `isValidInputLength` gives the same answer as before for every constant at lengths 0 to 3. In particular, FORWARD and FORWARD_TO_PLAYER accept 2 and 3 but not 1, and CONNECT accepts exactly 1. Second, `getUsage` and `describeInvalidInputLength` produce the exact strings above. It should also confirm that `describeInvalidInputLength` returns null for valid lengths. Further checks: `getInputName(-1)` is null for every constant; `getInputName(5)` is "extra" only for the forward types; and changing the array returned by `getInputNames` does not affect a second call.

One edge case needs care. For constants with no inputs, such as IP, `getUsage` returns just the method name, "IP". `describeInvalidInputLength(1)` then reads "IP expects 0 input(s) but got 1, usage: IP". That is accurate and needs no special wording.

@@ -1,44 +1,47 @@
 package fr.obvovan.core.bungee;
 
 /**
- * Each constant pairs a BungeeCord method name with the number of inputs send requires, plus
- * either the response layout or the forward flag.
+ * Each constant pairs a BungeeCord method name with the named inputs send requires, in the order
+ * they are written, plus either the response layout or the forward flag.
  */
 public enum BungeeChannelType {
 
     /** Sends a player to a given server, given the player that sends this message and the server.  */
-    CONNECT("Connect", 1),
+    CONNECT("Connect", new String[] {"server"}),
     /** Sends a player to another server, given the player to send and the server to connect too.  */
-    CONNECT_OTHER("ConnectOther", 2),
+    CONNECT_OTHER("ConnectOther", new String[] {"player", "server"}),
 
     /** Returns the IP information of the sender. */
-    IP("IP", 0, String.class, Integer.class),
+    IP("IP", new String[0], String.class, Integer.class),
     /** Returns the player count for a given server, or the total player count across all servers. */
-    PLAYER_COUNT("PlayerCount", 1, String.class, Integer.class),
+    PLAYER_COUNT("PlayerCount", new String[] {"server"}, String.class, Integer.class),
     /** Returns the list of players on a given server or the entire network, use "ALL" to get entire network players list. */
-    PLAYER_LIST("PlayerList", 1, String.class, String.class),
+    PLAYER_LIST("PlayerList", new String[] {"server"}, String.class, String.class),
     /** Gets the list of servers the Bungee instance knows about, known as a comma separated list. */
-    GET_SERVERS("GetServers", 0, String.class),
+    GET_SERVERS("GetServers", new String[0], String.class),
     /** Displays a message to a given client. */
-    MESSAGE("Message", 2),
+    MESSAGE("Message", new String[] {"player", "message"}),
 
     /** Gets the server name of the sender, returned as *GetServer*. */
-    GET_SERVER("GetServer", 0, String.class),
+    GET_SERVER("GetServer", new String[0], String.class),
     /** Forwards a certain custom payload to a server, both servers need a listener for this to work, requires to divide message in two : one with channel and a player reference,
      * and a second one with subchannel and all inputs in the correct order. */
-    FORWARD("Forward", 2, true),
+    FORWARD("Forward", new String[] {"server", "data"}, true),
     /** Similar to forward, but instead sends the message to the server of a given player, ONLY if the player is online. */
-    FORWARD_TO_PLAYER("ForwardToPlayer", 2, true),
+    FORWARD_TO_PLAYER("ForwardToPlayer", new String[] {"player", "data"}, true),
     /** Gets the UUID (NOT USERNAME) of the sender, returned as *UUID*. */
-    UUID("UUID", 0, String.class),
+    UUID("UUID", new String[0], String.class),
     /** Gets the UUID of a given player, returned as *UUIDOther*. */
-    UUID_OTHER("UUIDOther", 1, String.class, String.class),
+    UUID_OTHER("UUIDOther", new String[] {"player"}, String.class, String.class),
     /** Returns the IP and port of a server. */
-    SERVER_IP("ServerIP", 1, String.class, String.class, Short.class),
+    SERVER_IP("ServerIP", new String[] {"server"}, String.class, String.class, Short.class),
     /** Kicks a player from the server. */
-    KICK_PLAYER("KickPlayer", 2);
+    KICK_PLAYER("KickPlayer", new String[] {"player", "reason"});
 
     private final String method;
+    /** Names of the inputs send requires, in the order they are written. */
+    private final String[] inputNames;
+    /** Always the length of inputNames. */
     private final int requiredFields;
     private final boolean infiniteMessages;
     /**
@@ -47,12 +50,13 @@
      */
     private final Class<?>[] responseTypes;
 
-    BungeeChannelType(String method, int requiredFields) {
-        this(method, requiredFields, false);
+    BungeeChannelType(String method, String[] inputNames) {
+        this(method, inputNames, false);
     }
-    BungeeChannelType(String method, int requiredFields, boolean infiniteMessages) {
+    BungeeChannelType(String method, String[] inputNames, boolean infiniteMessages) {
         this.method = method;
-        this.requiredFields = requiredFields;
+        this.inputNames = inputNames;
+        this.requiredFields = inputNames.length;
         this.infiniteMessages = infiniteMessages;
         // Forward responses have no fixed layout, so the handler reads them as a list of strings
         // instead.
@@ -62,9 +66,10 @@
      * Constants that declare response classes use this constructor, and their forward flag is
      * always false.
      */
-    BungeeChannelType(String method, int requiredFields, Class<?>... responseTypes) {
+    BungeeChannelType(String method, String[] inputNames, Class<?>... responseTypes) {
         this.method = method;
-        this.requiredFields = requiredFields;
+        this.inputNames = inputNames;
+        this.requiredFields = inputNames.length;
         this.infiniteMessages = false;
         this.responseTypes = responseTypes;
     }
@@ -88,11 +93,44 @@
     public String getMethod() {
         return method;
     }
+    /** @return the names of the inputs send requires, in the order they are written. */
+    public String[] getInputNames() {
+        return inputNames.clone();
+    }
+    /**
+     * @param index the position of an input given to send.
+     * @return the name of that input, "extra" for the additional inputs forward types accept, or
+     * null if this method takes no input at that position.
+     */
+    public String getInputName(int index) {
+        if (index >= 0 && index < inputNames.length)
+            return inputNames[index];
+        return infiniteMessages && index >= inputNames.length ? "extra" : null;
+    }
+    /** @return a readable description of the inputs, such as "ConnectOther <player> <server>". */
+    public String getUsage() {
+        StringBuilder usage = new StringBuilder(method);
+        for (String name : inputNames)
+            usage.append(" <").append(name).append('>');
+        if (infiniteMessages)
+            usage.append(" [extra...]");
+        return usage.toString();
+    }
     /** @return whether the given number of inputs is valid for this method. */
     public boolean isValidInputLength(int length) {
         // Forward types accept more inputs than requiredFields, while other types need the exact
         // count. For example, FORWARD with 3 inputs passes and CONNECT with 2 fails.
         return (infiniteMessages && length >= requiredFields) || length == requiredFields;
+    }
+    /**
+     * @param length the number of inputs given to send.
+     * @return null if the length is valid, otherwise a message explaining what this method expects.
+     */
+    public String describeInvalidInputLength(int length) {
+        if (isValidInputLength(length))
+            return null;
+        String expected = infiniteMessages ? "at least " + requiredFields : String.valueOf(requiredFields);
+        return method + " expects " + expected + " input(s) but got " + length + ", usage: " + getUsage();
     }
     /** @return check if this method is free to respond infinite data. */
     public boolean isInfiniteMessage() {
